Each proof item has a picture limit, but nothing tells the page how many pictures are already chosen or how many more are allowed. Every screen has to count and compare on its own. The item should answer "can one more picture be added?" consistently.

Today `ActionBean` holds `photo_limit` and a local `picList`, and it exposes only raw getters plus `setPicList`. The field comment says outright that nothing checks `picList` against the limit, so the page must cap selections. Two details make that easy to get wrong. `picList` stays null until `setPicList` is called, so a caller that reads `getPicList().size()` before the first pick fails. And the list is stored by reference, so its size can change after it is set. Because of that, each caller that decides whether to offer another pick has to repeat the null check and the subtraction itself.

I want the bean to answer these questions from its own two fields. I add `getPicCount()`, which returns 0 while `picList` is null, and `getRemainingPicCount()`, which is `photo_limit` minus that count, never less than 0. I also add `canAddPic()`, which is true while at least one more picture fits. These methods do not enforce anything inside `setPicList`. The setter keeps storing whatever list it receives, so current callers behave exactly as before, and the shared list can still be changed by the page. The methods compute from the list's current size on every call, so later changes to the shared list are reflected too. I also rewrite the `photo_limit` comment, because "nothing here checks picList against it" stops being the whole story once the bean can report the remaining room.

For edge cases, a list that already holds more entries than the limit gives a remaining count of 0, not a negative number. A `photo_limit` of 0 or below means nothing may be added. I take the field literally as an upper bound and do not read 0 as "unlimited".

Example: with `photo_limit` 3 and `picList` still null, the remaining count is 3 and `canAddPic()` is true. With a list of 2 it is 1 and true. With 3 it is 0 and false, which stops the fourth pick. With 4 it is 0, not -1. A test should pin down these four cases, and also that adding to the list after `setPicList` changes the answer.

@@ -102,8 +102,9 @@
         private String field_name;
         private String photo_eg;
         /**
-         * Upper bound on pictures for this item. Nothing here checks picList against it, so the
-         * page must cap selections; a limit of 3 must stop a fourth pick.
+         * Upper bound on pictures for this item. setPicList does not enforce it, so the page must
+         * consult canAddPic or getRemainingPicCount before accepting a pick; a limit of 3 must
+         * stop a fourth pick.
          */
         private int photo_limit;
         /**
@@ -134,6 +135,27 @@
 
         public void setPicList(List<String> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Number of pictures chosen so far; 0 while picList is null.
+         */
+        public int getPicCount() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
+         * How many more pictures may still be picked under photo_limit, never below 0.
+         */
+        public int getRemainingPicCount() {
+            return Math.max(0, photo_limit - getPicCount());
+        }
+
+        /**
+         * True while at least one more picture fits under photo_limit.
+         */
+        public boolean canAddPic() {
+            return getRemainingPicCount() > 0;
         }
     }
 
